On the water quality screen, every data state that arrives builds a new child fragment, even when that state equals the one its kind of child was last built from. Someone who scrolls through the general values, looks at the information tab and comes back starts at the top again. The same happens after a rotation or on return from another screen.

Each kind of content should keep its place when its data is unchanged. If its data has changed, it must still be shown fresh. Only one child should be on display at any time.

The observer on `waterDataUiState` passes each emission to `showWaterData`, and the two attach functions do the rest. Each of them makes the container visible, calls `newInstance(args)` and hands the result to `replaceFragment` with a fixed tag. Neither asks whether a child with that tag already exists or which state it was built from, so the tag is written and never used in these functions.

Two ordinary paths suffer from this. The first is switching tabs, because returning to general values creates a second `WaterGeneralValuesFragment`. The second is view recreation. The observers are bound to `viewLifecycleOwner`, so a new view subscribes again and LiveData delivers its last value again. That delivery is no news, but it still builds a new child, although the fragment manager can bring back the previous one with its view state.

Take the sequence `GeneralValues` g, `Information` i, then g again. The present lines call `newInstance` three times, and the third child starts with no scroll position or other view state. With the new lines, g adds the first child. Then i detaches that child and adds the second one. When g returns, the child tagged "WaterGeneralValuesFragment" is found, its recorded state equals g, and it is attached again. That makes two `newInstance` calls, and the first child gets its saved view state back.

If the third emission is a different `GeneralValues` h instead, the recorded g does not equal h. The kept child is removed and a new one is built from h, so stale figures are never shown. The comparison is `==`. If the state classes are data classes, which is probable, a rebuilt state with equal content also counts as unchanged. If they are not, `==` falls back to identity. The redelivered object still matches, and at worst the screen builds a new child, as it does today.

I choose detach and attach over hide and show. A hidden fragment keeps its view and stays started, so the tab nobody is looking at would go on observing and laying out. A detached fragment loses its view but keeps its instance and its saved view state. Calling `saveFragmentInstanceState` and feeding the result into each new child would also work, but then this class has to carry those objects through recreation itself, while the fragment manager already does that for a detached child.

The remaining question is where to remember which state each child was built from. A plain property survives a trip to another screen and back, but not a rotation, because the fragment instance is new then while its children are restored. So the record goes into a small `ViewModel` obtained through the same `viewModels` delegate as `viewModel`. Both live in the same scope, so the record lasts as long as the source of the states. After process death the record is empty, no comparison succeeds, and the restored children are replaced when their states arrive. That is the safe direction to fail in.

I pass `NewInstanceFactory` explicitly for this small class. It has a constructor without parameters, and I would rather not depend on whatever default factory a base class may supply. The factory instantiates by reflection, so the class has to be `internal` and not `private`: a private top-level Kotlin class becomes package-private in bytecode and the call would fail.

The transaction uses `commitNow`. With an asynchronous commit, two states arriving in the same main-thread message would both look up the tag before the first child was in the manager, and the second would add a duplicate. With `commitNow` the lookup always sees the result of the previous state. It throws if the same manager is already executing a transaction, but LiveData delivers these values from the view's start event or from a later `setValue`, neither of which normally runs inside a child transaction.

`showChild` detaches every child from `CHILD_TAGS` other than the requested one, so at most one has a view. Detaching a child that is already detached does nothing, and neither does attaching one that is already attached. A redelivery for the child on display therefore leaves it alone. Removing also works on a detached child, so changed data for the tab in the background needs no special handling. There is at most one kept fragment per kind, so memory use stays bounded.

The container becomes visible only after the transaction has run, which fits the comment saying that `showWaterData` hides it first. The tags keep their present text, now as constants, because the lookup and the add must agree on them. The sentence at the top of the file that says each data state replaces the child becomes false, so I rewrite it.

Moving from `replaceFragment` to `childFragmentManager` rests on an assumption: that the helper uses the same manager. The container belongs to this fragment's own layout, so that is probably the case, but it should be checked, along with any transition the helper might set. It is also worth checking that neither child relies on being created anew for each visit, for example to load something in `onCreate`, because with an equal state it now gets only a new view.

A fragment test should pin down four things. After g, i, g, the child found by the general values tag is the same instance as the first one, and the information child is detached. After g, i, h, that instance is a different one. After `recreate()` with g as the last state, the child that was restored stays in place and is not replaced. And two states set in one main-thread block leave exactly one attached child. Checking a real scroll offset would be a useful addition, although it also depends on the children's layouts having view ids.

@@ -2,14 +2,19 @@
  * Drives the water quality screen from a view model. LiveData streams fill the zone and period
  * header, the tab selector, and a container that holds one child fragment for the current data
  * state. The view model is registered as a lifecycle observer in onCreate, and every observer is
- * bound to the view lifecycle. Tab picks go back to the view model. Each data state replaces the
- * container's child, while the unavailable-service and back events leave this screen.
+ * bound to the view lifecycle. Tab picks go back to the view model. The container keeps one child
+ * per kind of data state and shows one at a time; a child is rebuilt only when its state changes.
+ * The unavailable-service and back events leave this screen.
  */
 package it.eldato.app.ui.map.services.waterAnalysis
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.fragment.navigateBack
 import com.ey.androidutils.ui.fragment.navigateTo
@@ -35,6 +40,8 @@
 
     private val binding: FragmentServicesWaterQualityBinding by viewBinding(FragmentServicesWaterQualityBinding::bind)
     private val viewModel: ServicesWaterQualityViewModel by viewModels()
+    // Lives as long as the view model above, so it still matches the children after a rotation.
+    private val shownStates: WaterQualityShownStates by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override val hasToolbar = true
     override val hasNavigationBar = false
@@ -54,6 +61,7 @@
         // touches a destroyed view's binding.
         viewModel.selectorUiState.observe(viewLifecycleOwner) { initializeSelector(it) }
         viewModel.headerUiState.observe(viewLifecycleOwner) { initializeHeader(it) }
+        // A recreated view receives the last state again; the child built from it is kept.
         viewModel.waterDataUiState.observe(viewLifecycleOwner) { showWaterData(it) }
 
         viewModel.showServiceUnavailable.observe(viewLifecycleOwner) { showServiceUnavailableMessage(it) }
@@ -83,18 +91,32 @@
     }
 
     private fun attachGeneralValuesFragment(args: WaterQualityDataUiState.GeneralValues) {
-        // The container is shown again here, after showWaterData hid it.
-        binding.fragmentContainerData.visibility = View.VISIBLE
-        val fragment = WaterGeneralValuesFragment.newInstance(args)
-        // The child is built from the same state object it displays; the tag names which kind of
-        // child the container holds.
-        replaceFragment(R.id.fragmentContainerData, fragment, "WaterGeneralValuesFragment")
+        showChild(TAG_GENERAL_VALUES, args) { WaterGeneralValuesFragment.newInstance(args) }
     }
 
     private fun attachInformationFragment(args: WaterQualityDataUiState.Information) {
+        showChild(TAG_INFORMATION, args) { WaterQualityInfoFragment.newInstance(args) }
+    }
+
+    private fun showChild(childTag: String, state: WaterQualityDataUiState, createChild: () -> Fragment) {
+        val keptChild = childFragmentManager.findFragmentByTag(childTag)
+        // Committed at once, so that a state arriving right after this one finds the child by tag.
+        childFragmentManager.commitNow {
+            setReorderingAllowed(true)
+            // A detached child has no view but keeps its view state for the next attach.
+            CHILD_TAGS.filter { it != childTag }
+                .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+                .forEach { detach(it) }
+            if (keptChild != null && shownStates.byTag[childTag] == state) {
+                attach(keptChild)
+            } else {
+                keptChild?.let { remove(it) }
+                add(R.id.fragmentContainerData, createChild(), childTag)
+            }
+        }
+        shownStates.byTag[childTag] = state
+        // The container is shown again here, after showWaterData hid it.
         binding.fragmentContainerData.visibility = View.VISIBLE
-        val fragment = WaterQualityInfoFragment.newInstance(args)
-        replaceFragment(R.id.fragmentContainerData, fragment, "WaterQualityInfoFragment")
     }
 
     override fun showHeader() {
@@ -108,4 +130,19 @@
         // not-found error message screen.
         navigateTo(WaterQualityFragmentDirections.actionMessageFragmentErrorNotFound(navArgs))
     }
+
+    private companion object {
+        // Each tag names one kind of child the container can hold.
+        const val TAG_GENERAL_VALUES = "WaterGeneralValuesFragment"
+        const val TAG_INFORMATION = "WaterQualityInfoFragment"
+        val CHILD_TAGS = listOf(TAG_GENERAL_VALUES, TAG_INFORMATION)
+    }
 }
+
+/**
+ * Remembers, by child tag, the data state each kept child was built from. It is empty after process
+ * death, so restored children are then rebuilt. Not private, because the factory instantiates it.
+ */
+internal class WaterQualityShownStates : ViewModel() {
+    val byTag = mutableMapOf<String, WaterQualityDataUiState>()
+}
